The quote error dialog and the two unknown-symbol prompts put the symbol or search pattern into their message exactly as it arrives. Text containing line breaks or other control characters splits the sentence, and very long text swamps the message and the question that goes with it.

These dialogs should stay readable whatever was entered. Line breaks and control characters should appear as a single space, and overlong text should be shortened, visibly so, to at most 60 characters. Ordinary symbols must look exactly as they do today, and the prompts' answers must not change.

All three dialogs hand their argument straight to Messages.getFormatted: showQuoteError passes patternOrSymbol, and askAddSymbol and askChangeSymbol pass symbol. Nothing looks at the text on the way. That is fine for a ticker, but the parameter name patternOrSymbol already says that the error dialog can also receive a search pattern. The watchlist item dialog passes something called newSymbol to askChangeSymbol, which is probably what the user has just typed. So the text is at least partly free input, and these messages are where a bad value gets quoted back.

Two shapes of input cause trouble. The first is text with control characters, above all line breaks from a paste or an import. The unknown-symbol message is built as a list with one entry per sentence, so a break inside the first entry probably shows up as extra lines in the middle of the prompt. The second is sheer length: a pasted paragraph becomes part of the sentence, and the actual question, which is added to the list afterwards, is pushed away from where the user looks.

I want one small helper, forDisplay, that all three methods call at the point where they build the message argument. Cleaning the text in the callers would mean repeating the rule in each of them, and they need the raw value for their own work anyway. Rejecting odd input here is no better, because the prompts exist precisely to tell the user that a symbol is not recognised. The helper affects only what is displayed; the prompts still return whatever InputDialog's open gives, so a caller comparing the answer with 1 sees no difference.

Control characters are replaced by run, not one by one, so a Windows line ending becomes one space and not two. The pattern covers the Unicode control category plus the line and paragraph separators, which break lines too but are not in that category. I deliberately leave ordinary spaces alone and do not trim. Some option symbols are padded with several spaces, and a stray leading space may be the very reason a symbol is unknown, so hiding it would mislead. The cost is that a trailing line break leaves one trailing space, which I accept.

For the limit I choose 60 characters, including the three dots that mark the cut. Tickers and padded option symbols are far shorter, and most company names typed as a pattern fit as well. Text of exactly 60 characters is shown whole, and the length is measured after the control characters are collapsed, so a value that becomes short enough is not cut needlessly. If the cut would fall inside a surrogate pair, it moves back by one, since half a pair would render as a broken glyph; the result is then 59 characters long.

Take "IBM\r\nMSFT" given to askAddSymbol. Today the formatted argument contains the carriage return and line feed as they are; with the helper it is "IBM MSFT". Take 500 letters A given to showQuoteError. Today all 500 go into the message; afterwards it receives 57 letters followed by "...". Plain "IBM" matches nothing in the pattern, is under the limit and comes through unchanged in both versions.

Null needs a decision, because the matcher would throw on it while the present code simply passes it on to the formatter. The helper returns null for null, so the formatter receives just what it receives now. An empty string also passes through as it is. Better wording for a missing symbol would need new message texts, which is a separate matter.

I make the helper package-private so that a test can call it without opening a shell. The test should pin an ordinary symbol and one with inner double spaces as unchanged, a line ending collapsing to one space, lengths of 60 and 61 on either side of the limit, a surrogate pair straddling the cut, and null returning null. That the three dialogs actually use it is easiest to check by hand.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -21,6 +22,18 @@
 public class QuoteWarnings {
 
     private static final Logger LOG = LoggerFactory.getLogger(QuoteWarnings.class);
+    /**
+     * Longest symbol or pattern shown in a message, ELLIPSIS included.
+     */
+    private static final int MAX_SYMBOL_LENGTH = 60;
+    /**
+     * Marks a symbol or pattern that was cut to fit.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * A run of control characters, or of the Unicode line and paragraph separators.
+     */
+    private static final Pattern CONTROL_CHARACTERS = Pattern.compile("[\\p{Cc}\\p{Zl}\\p{Zp}]+");
     /**
      * True only while the quote error dialog is open, so a second error reported meanwhile shows
      * no second dialog.
@@ -43,9 +56,31 @@
         warningShown = true;
         MessageDialog.open(MessageDialog.INFORMATION, shell,
                 Messages.get("app.error.quote.problem.title"),
-                Messages.getFormatted("app.error.quote.problem.message", new String[]{patternOrSymbol}), SWT.SHEET);
+                Messages.getFormatted("app.error.quote.problem.message",
+                        new String[]{forDisplay(patternOrSymbol)}), SWT.SHEET);
         // Cleared after the dialog closes, so a later error can show it again.
         warningShown = false;
+    }
+
+    /**
+     * Makes a symbol or pattern fit into a message. Each run of control characters, line breaks
+     * included, becomes one space. Text longer than MAX_SYMBOL_LENGTH is cut and ends in ELLIPSIS.
+     * Anything else, null included, is returned as it is.
+     */
+    static String forDisplay(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        String text = CONTROL_CHARACTERS.matcher(symbol).replaceAll(" ");
+        if (text.length() <= MAX_SYMBOL_LENGTH) {
+            return text;
+        }
+        int end = MAX_SYMBOL_LENGTH - ELLIPSIS.length();
+        // Do not keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -53,7 +88,7 @@
      */
     public static int askAddSymbol(Shell shell, String symbol) {
         List<String> messages = new ArrayList<String>();
-        messages.add(Messages.getFormatted("app.info.symbol.unknown.1", new String[]{symbol}));
+        messages.add(Messages.getFormatted("app.info.symbol.unknown.1", new String[]{forDisplay(symbol)}));
         messages.add(Messages.get("app.info.symbol.unknown.2"));
         messages.add(Messages.get("app.info.symbol.unknown.3.add"));
         return new InputDialog(shell, SWT.ICON_INFORMATION, messages, SWT.SHEET).open();
@@ -64,7 +99,7 @@
      */
     public static int askChangeSymbol(Shell shell, String symbol) {
         List<String> messages = new ArrayList<String>();
-        messages.add(Messages.getFormatted("app.info.symbol.unknown.1", new String[]{symbol}));
+        messages.add(Messages.getFormatted("app.info.symbol.unknown.1", new String[]{forDisplay(symbol)}));
         messages.add(Messages.get("app.info.symbol.unknown.2"));
         messages.add(Messages.get("app.info.symbol.unknown.3.change"));
         return new InputDialog(shell, SWT.ICON_INFORMATION, messages, SWT.SHEET).open();
